The announcement list adapter's binding method mixes three jobs. It converts fields to text, loads the image, and builds and starts the detail screen intent inline inside an anonymous click listener. The same text conversion is written out three times. The detail type code "1001" is a bare literal in the middle of the launch code.

Please tidy this so that each job lives in one place and the binding method reads as a short list of what goes where. Row appearance, tap behaviour and everything the detail screen receives must stay exactly as they are today.

Today `bindData` looks up five views and fills three text views with `setText("" + data.getXxx())`, one each for create time, title and subtitle. It then hands the image URL to `ImgUtils.set`. Finally it attaches an anonymous `View.OnClickListener` to the row layout. That listener builds an `Intent` for `InformationDetailsActivity`, puts the item's aiId under "id" and the literal "1001" under "type", and starts it through the inherited `mcontext`. A comment explains that joining with "" makes a null field show as "null". A second comment inside the listener explains the context and the fixed type.

The awkwardness is twofold. First, the same "join with empty string, then set" idiom is repeated three times. Its one important property, that null becomes the word "null", is documented once above the repetitions rather than where the conversion actually happens. Second, the launch logic sits inside the listener. The meaning of "1001" lives only in a comment, and the click handler carries as many lines as the rest of the binding put together.

I'll pull the conversion into a small static helper, `showText(TextView, Object)`, which calls `setText(String.valueOf(value))`. The launch moves into a private instance method, `openDetails(Information)`, and the listener body shrinks to a single call. The type code becomes a named private constant. The comments that describe the conversion and the launch move with the code they describe, so neither ends up stranded above a call that no longer holds the behaviour.

I considered getting rid of the per-bind anonymous listener entirely. That would mean one shared listener reading the item back from a view tag. It changes how the row carries its data and adds a cast and a tag, and that is more than a simplification should take on. The method extraction keeps the closure over the final `data` parameter exactly as it is now. I also left the view lookups alone. They are already one line each and depend on distinct ids, so folding them would not remove real duplication.

The main edge case is preserving the text output. `"" + x` and `String.valueOf(Object)` agree for every value. For a null reference both give "null". For a String they give the string itself. If a getter returns a primitive, boxing it into the `Object` parameter and calling `String.valueOf` produces the same digits that string concatenation would. The `char[]` overload of `String.valueOf` cannot be picked, because the helper's parameter is declared as `Object`. For the intent, `putExtra("id", data.getAiId())` keeps the same argument expression, so the same `putExtra` overload is chosen. The "type" extra still carries exactly "1001". The context is still `mcontext`, now read from an instance method instead of an inner class, which is the same field.

Two examples. Take an item with createTime "2017-05-02", title "Holiday hours", a null subtitle and aiId 42. Today the row shows "2017-05-02", "Holiday hours" and "null". A tap starts the detail screen with id 42 and type "1001". With the new lines, `showText` produces the same three strings. The tap runs `openDetails`, which builds the same intent with id 42 and `DETAILS_TYPE_NOTICE`, whose value is "1001". An item whose title is the empty string shows an empty title in both versions, since `String.valueOf("")` is "".

Nothing outside the class needs to change. The constructor signature is untouched, so `InformationListActivity` still constructs the adapter with its context, rows, `R.layout.notice_list_item` and a null click helper. All three new members are private. The launch behaviour should be pinned by a test that binds one item and performs a click on the row layout. It should then assert that the started intent targets `InformationDetailsActivity` and carries the item's aiId under "id" and "1001" under "type". A second check binds an item with a null title and asserts the name view reads "null".

@@ -29,6 +29,11 @@
  */
 public class NoticeListAdapter extends BaseRecyclerViewAdapter<Information> {
 
+    /**
+     * Value of the "type" extra that InformationDetailsActivity receives for announcements.
+     */
+    private static final String DETAILS_TYPE_NOTICE = "1001";
+
     public NoticeListAdapter(Context context, List<Information> datas, int layoutResId, ListItemClickHelp listItemClickhelp) {
         super(context, datas, layoutResId, listItemClickhelp);
     }
@@ -41,23 +46,36 @@
         TextView notice_item_time = (TextView) holder.getView(R.id.notice_item_time);
         TextView notice_item_title = (TextView) holder.getView(R.id.notice_item_title);
 
-        // Joining with "" turns any value into text, so a null field shows as the word "null".
-        notice_item_time.setText("" + data.getCreateTime());
-        notice_item_name.setText("" + data.getTitle());
-        notice_item_title.setText("" + data.getSubTitle());
+        showText(notice_item_time, data.getCreateTime());
+        showText(notice_item_name, data.getTitle());
+        showText(notice_item_title, data.getSubTitle());
         // imgTitle is added to the end of WBApplication.homepageImgUrl, so it must be a path
         // relative to that base.
         ImgUtils.set(WBApplication.homepageImgUrl + data.getImgTitle(), notice_item_img);
         notice_item_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the mcontext inherited from the base adapter. The fixed type "1001" goes
-                // along with the item's aiId.
-                Intent intent = new Intent(mcontext, InformationDetailsActivity.class);
-                intent.putExtra("id", data.getAiId());
-                intent.putExtra("type", "1001");
-                mcontext.startActivity(intent);
+                openDetails(data);
             }
         });
     }
+
+    /**
+     * Turns any value into text the way joining with "" would, so a null field shows as the
+     * word "null".
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Opens InformationDetailsActivity for the item. Uses the mcontext inherited from the base
+     * adapter. The fixed announcement type goes along with the item's aiId.
+     */
+    private void openDetails(Information data) {
+        Intent intent = new Intent(mcontext, InformationDetailsActivity.class);
+        intent.putExtra("id", data.getAiId());
+        intent.putExtra("type", DETAILS_TYPE_NOTICE);
+        mcontext.startActivity(intent);
+    }
 }
